The speed sheet can show a speed that is not the one actually playing. The label and the reset button are worked out from where the slider thumb sits, not from the controller. A speed set elsewhere, such as 1.25x or 3.0x, is shown as the nearest slider step, 1.3x or 2.0x. Whether reset shows at 1.0x also depends on floating-point arithmetic working out exactly. The 0.5x–2.0x scale is repeated as bare numbers in several places.

The sheet should always show the speed in effect. Slider steps should map to exact speeds. The scale should be defined once.

The adapter builds one row for the PlaybackController singleton. The slider has a max of 15. On open, `speedToProgress(controller.getPlaybackSpeed())` sets its position. Then `updateSpeedLabel(view)` reads `slider.getProgress() / slider.getMax()` as a fraction and turns it back into a speed through `progressToSpeed`. That derived speed sets both the label text and the visibility of the reset button. The controller's own value is used only to place the thumb and is then thrown away.

That is fine as long as the controller only ever holds speeds this slider produced. Nothing in the row enforces that, though. The controller is a singleton and probably exposes `setPlaybackSpeed` to other parts of the app, and the sheet itself is kept and reshown by its owner. Take a controller holding 1.25x. `speedToProgress` computes round(0.75 / 0.1), which is about round(7.5) = 8. The label then derives 0.5 + (8/15) × 15 × 0.1 ≈ 1.3 and prints 1.3x while playback runs at 1.25x. A controller at 3.0x hits the `speed > 2.0f` branch, gives step 15, and the label claims 2.0x. In both cases the sheet misreports the one value it exists to show.

The second weakness is in the arithmetic. `progressToSpeed` takes a fraction of the range, not a step. So every step goes through a division by 15 and a multiplication by 15 and 0.1 before `speed != 1f` decides whether reset appears. For step 5 this happens to land on 1.0. But exact float equality after a divide and a multiply rests on the rounding errors cancelling, not on the design. The same path also hands the controller values like 0.5 + 0.333… × 1.5 instead of the speed a person would write. The two conversion functions are also asymmetric: one returns a step, the other takes a fraction. That makes the round trip harder to reason about than it should be.

Third, the scale is written out as literals. 0.5f and 2.0f appear in `speedToProgress`, in `progressToSpeed` and in the min and max labels. 15 appears in both conversions and in `bar.setMax`. 0.1f appears twice, and 1.0f once in the reset handler and once as `1f` in the visibility check. Changing the range today means finding all of them and keeping them consistent by hand.

My plan is to give the adapter one set of constants for the scale. These are a minimum of 0.5, a maximum of 2.0, a normal speed of 1.0 and a step of 0.1. The step count is computed from them, so it comes to 15 as today. There is also a small tolerance for calling two speeds equal. The slider max, the min and max labels, the reset speed and both conversions all read from these.

`progressToSpeed` becomes a true inverse of `speedToProgress`: it takes the integer step. It clamps the step to 0..15, computes minimum plus step times 0.1, and rounds the result to hundredths. The rounding makes each step give the same float as the written literal. Step 5 gives exactly 1.0f, step 8 gives 1.3f, and step 15 gives 2.0f. The drag listener passes `progress` straight in instead of dividing by `visual.getMax()` first. A drag therefore still applies the same speeds as before, only without the drift.

`speedToProgress` keeps its behaviour but reads the constants. Speeds at or above the maximum give 15, speeds at or below the minimum give 0, and anything else rounds to the nearest step. So 1.25x still puts the thumb on step 8. That is the best the slider can show for an off-step value, and the thumb is not where the problem lies.

The core of the change is `updateSpeedLabel`. It now takes the speed to show as a parameter instead of deriving it. `applySpeed` passes the speed it just gave the controller. When the row is built, it passes `controller.getPlaybackSpeed()`. The slider is still read, but only for the fraction that places the label over the thumb, because the label should sit where the thumb is. I also make that fraction 0 when the max is not positive, so the division cannot go wrong. With the new lines, a controller at 1.25x shows the text `SpeedFormatter.format(1.25f)` over step 8, and 3.0x shows its own text over step 15. How many digits appear is up to `SpeedFormatter`, which this file only calls.

I considered the alternative the code seems to invite: snapping the controller onto the grid when the sheet opens, so thumb and label agree again. I reject it. Opening a sheet should not silently change the playback speed, and a 1.25x chosen elsewhere would be lost just by looking at it. Showing the real value over the nearest step is honest and changes nothing until the user touches the slider.

Reset visibility moves from `speed != 1f` to a check that the speed lies more than the tolerance (0.001) away from normal. Since the check now sees the controller's actual value, the tolerance keeps a value like 1.0004 from a rounding elsewhere from producing a pointless reset button. Real distinct speeds are never that close. Reset itself still calls `applySpeed` with 1.0. That moves the slider to step 5 and sets the controller as before, and the button hides because the label now receives exactly the normal speed.

Some things stay as they are. `applySpeed` still returns early for a null controller, and it still moves the slider from code. That reports `fromUser` false, so the listener does not re-apply the speed. The listener still ignores non-user changes and still calls `applySpeed` through the weak reference. The pre-draw listener that places the label is untouched apart from reading the fraction computed above it. The header comment remains true: a drag still becomes a speed through `progressToSpeed`, and `updateSpeedLabel` still places the text and toggles reset after each change. I mend the Javadoc on the two conversions and on the label method, and I move the "fifteen steps" comment to the constant it now describes.

There are edge cases. A negative step, possible only if something calls the converter with an odd value, clamps to 0 and gives 0.5x, matching the old negative-fraction rule. A step above 15 clamps to 2.0x, matching the old cap. A speed below 0.5x from elsewhere puts the thumb at 0 and shows its real value with reset visible. A speed exactly at a bound now takes the `<=`/`>=` branch and gives the same step the rounding would have given.

A test should pin down the exact values. `progressToSpeed(5)` should equal 1.0f with `==`, `(15)` should give 2.0f, `(-1)` should give 0.5f, and `(20)` should give 2.0f. `speedToProgress(1.25f)` should give 8 and `speedToProgress(3.0f)` should give 15. Round trips should hold: `speedToProgress(progressToSpeed(n))` returns n for every n from 0 to 15. At the row level, binding with the controller at 1.25x should leave the label reading the formatted 1.25 and reset visible. Binding at 1.0x should hide reset, and tapping reset from 1.5x should leave step 5, speed 1.0 and reset hidden.

@@ -59,28 +59,47 @@
     private static class SpeedAdapter extends ArrayAdapter<PlaybackController> {
         private static final int speedLayoutId = R.layout.media_speed_control;
 
+        // The slider's scale, defined once: MIN_SPEED to MAX_SPEED in steps of SPEED_STEP.
+        private static final float MIN_SPEED = 0.5f;
+        private static final float MAX_SPEED = 2.0f;
+        private static final float NORMAL_SPEED = 1.0f;
+        private static final float SPEED_STEP = 0.1f;
+        // Fifteen steps of 0.1x cover 0.5x to 2.0x.
+        private static final int STEP_COUNT = Math.round((MAX_SPEED - MIN_SPEED) / SPEED_STEP);
+        // Speeds closer together than this count as the same speed.
+        private static final float SPEED_TOLERANCE = 0.001f;
+
         public SpeedAdapter(Context context, List<PlaybackController> ctrl) {
             super(context, speedLayoutId, ctrl);
         }
 
         /**
-         * Maps a speed to a step of 0.1x above 0.5x, clamped to 0..15. Example: 1.5x gives
-         * round(1.0 / 0.1) = 10.
+         * Maps a speed to the nearest step of SPEED_STEP above MIN_SPEED, clamped to
+         * 0..STEP_COUNT. Example: 1.5x gives round(1.0 / 0.1) = 10, and 1.25x, which lies
+         * between steps, gives 8.
          */
         private int speedToProgress(float speed) {
-            if (speed > 2.0f) return 15;
-            if (speed < 0.5f) return 0;
-            return Math.round((speed - 0.5f) / 0.1f);
-        }
-
-        /**
-         * Takes a fraction of the slider's range, not a raw step. Example: step 5 of 15 gives
-         * 0.333, and 0.5 + 0.333 * 15 * 0.1 = 1.0x; negative input gives 0.5x and results cap at
-         * 2.0x.
-         */
-        private float progressToSpeed(float progress) {
-            if (progress < 0f) return 0.5f;
-            return Math.min(2.0f, 0.5f + progress * 15f * 0.1f);
+            if (speed >= MAX_SPEED) return STEP_COUNT;
+            if (speed <= MIN_SPEED) return 0;
+            return Math.round((speed - MIN_SPEED) / SPEED_STEP);
+        }
+
+        /**
+         * Maps a slider step back to its speed; the inverse of speedToProgress. The step is
+         * clamped to 0..STEP_COUNT and the result rounded to hundredths, so every step yields
+         * the same float as the written speed. Example: step 5 gives 0.5 + 5 * 0.1 = 1.0x,
+         * step 15 gives 2.0x and a negative step gives 0.5x.
+         */
+        private float progressToSpeed(int step) {
+            int clamped = Math.max(0, Math.min(STEP_COUNT, step));
+            return Math.round((MIN_SPEED + clamped * SPEED_STEP) * 100f) / 100f;
+        }
+
+        /**
+         * Whether a speed counts as normal playback, allowing for small rounding differences.
+         */
+        private boolean isNormalSpeed(float speed) {
+            return Math.abs(speed - NORMAL_SPEED) < SPEED_TOLERANCE;
         }
 
         private void applySpeed(PlaybackController controller, View view, float speed) {
@@ -96,20 +115,24 @@
             }
 
             controller.setPlaybackSpeed(speed);
-            updateSpeedLabel(view);
-        }
-
-        private void updateSpeedLabel(View view) {
+            updateSpeedLabel(view, speed);
+        }
+
+        /**
+         * Shows the given speed, the one in effect on the controller, above the thumb. A speed
+         * that lies between steps or outside the slider's range, such as 1.25x or 3.0x set
+         * elsewhere, is shown as it is rather than as the step the thumb was moved to.
+         */
+        private void updateSpeedLabel(View view, float speed) {
             if (view == null) return;
             SeekBar slider = view.findViewById(R.id.seek);
             if (slider == null) return;
 
-            // The speed shown is derived from the slider position, not read from the controller.
-            final float fraction = (float)slider.getProgress() / slider.getMax();
-            float speed = progressToSpeed(fraction);
+            // The label follows the thumb, so only its position comes from the slider.
+            final float fraction = slider.getMax() > 0 ? (float)slider.getProgress() / slider.getMax() : 0f;
 
             // Reset appears only when the speed differs from 1.0x.
-            ViewUtils.setVisible(view.findViewById(R.id.reset), speed != 1f);
+            ViewUtils.setVisible(view.findViewById(R.id.reset), !isNormalSpeed(speed));
             final TextView label = view.findViewById(R.id.indicator_text);
             if (label == null) return;
             label.setText(SpeedFormatter.format(speed));
@@ -157,19 +180,21 @@
                     @Override
                     public void onClick(View v) {
                         // Reset applies 1.0x, which also moves the slider back to step 5.
-                        applySpeed(controller, row,1.0f);
+                        applySpeed(controller, row, NORMAL_SPEED);
                     }
                 });
             }
-            ViewUtils.setText((TextView) view.findViewById(R.id.min_value), SpeedFormatter.format(0.5f), false);
-            ViewUtils.setText((TextView) view.findViewById(R.id.max_value), SpeedFormatter.format(2.0f), false);
+            ViewUtils.setText((TextView) view.findViewById(R.id.min_value), SpeedFormatter.format(MIN_SPEED), false);
+            ViewUtils.setText((TextView) view.findViewById(R.id.max_value), SpeedFormatter.format(MAX_SPEED), false);
 
             SeekBar bar = view.findViewById(R.id.seek);
             if (bar != null) {
-                // Fifteen steps of 0.1x cover 0.5x to 2.0x.
-                bar.setMax(15);
-                bar.setProgress(speedToProgress(controller.getPlaybackSpeed()));
-                updateSpeedLabel(view);
+                // One slider step per SPEED_STEP across the scale.
+                bar.setMax(STEP_COUNT);
+                // The thumb goes to the nearest step, while the label shows the speed in effect.
+                float currentSpeed = controller.getPlaybackSpeed();
+                bar.setProgress(speedToProgress(currentSpeed));
+                updateSpeedLabel(view, currentSpeed);
 
                 // set colors
                 int color = 0;
@@ -199,8 +224,9 @@
                         // Only user drags set the speed; progress changes made from code are
                         // ignored.
                         if (fromUser) {
-                            float fraction = (float)progress / visual.getMax();
-                            float speed = progressToSpeed(fraction);
+                            // The step maps straight to its speed, with no detour through a
+                            // fraction of the range.
+                            float speed = adapter.progressToSpeed(progress);
 
                             adapter.applySpeed(controller, row, speed);
                         }
